Tapping a sign record builds and opens the image preview in two separate hand-copied places, one for a cached image and one after a download. The two copies have already drifted apart: only the cached route logs the video path. The cache check is also fragile. It lists the whole cache directory and fails outright if that listing cannot be produced, where it should simply treat the image as not cached.

I want this part of the screen reworked. A record with a cached image and one whose image has just been downloaded should open the same preview, with the same look-video behaviour. A missing or unreadable cache should fall through to downloading the image.

Today the item click handler does two jobs with no clear boundary between them. It decides where the image comes from, the disk cache or a download. Then it opens ImageScanActivity, and it does that twice. The cached route builds the one-item ImageItem list, sets the four preview extras and handles device type 2, all inside the body of a for loop over the cache directory. The download callback repeats the same steps almost line for line. Its own comment admits this is the "same device-type branch as the cached path, repeated here". The repetition is not harmless. Inside the look-video listener, the cached route logs the video path before launching the video screen, and the downloaded route does not. The downloaded route also names its parsed extra `result`, which shadows the ResponseBody `result` of the enclosing onNext. Any further change to the preview extras would have to be made in both places, and nothing keeps the two in step.

The cache lookup is the second weakness. It calls dir.listFiles() and then reads files.length with no check. listFiles returns null when the path is not a directory or cannot be read. That can happen, for example, when the external cache directory has not been created yet. In that case the tap throws instead of downloading. The loop also searches the whole listing for a name it already knows exactly. It breaks on the first hit, and after that hit it rebuilds the same path a second time from getExternalCacheAppDir and fileName. Both the listing and the rebuilt path are unnecessary, because the name is fully determined by the URL.

My plan is to pull everything from "build the item list" to startActivity into one private helper that takes the image path and the bean. The look-video listener goes into a second helper. Each route then reduces to deciding on a path and handing it over. The cached route hands over the cache file's absolute path. The download callback hands over the filePath it receives, after its existing null-or-empty check with the "图片不存在" toast, which stays where it is. The preview then cannot differ between the routes, because only one piece of code opens it.

The look-video helper keeps the original timing. The extraInfo JSON is parsed with Gson when the preview is about to open, not when the button is clicked. This matches both present copies: each parses into a final local before calling ImageScanActivity.setOnLookVideoClickListener. The listener's checks also stay as they are. A null parse result, a null video path and an empty video path each show "视频地址为空" and return. Otherwise the whole bean goes to Intents.launchRecordVideo. The one visible difference is that the downloaded route now also writes the "videoPath: " log line, as the cached route already does. I take the logging version on purpose, since aligning the routes is the point.

For the cache I replace the scan with a direct lookup: a File built from the cache directory and fileName, then isFile(). This answers the same question, whether a file with exactly this derived name exists there, without depending on listFiles succeeding. A missing directory, or one that cannot be listed, gives false and falls through to the download. I keep the isCached boolean because the existing `if (!isCached)` guard around the download code still reads it. Keeping it means the long download block stays at its current indentation and only its inner preview code changes.

I choose isFile() over exists() deliberately. The old scan compared names only, so a directory that happened to carry the derived name would have counted as cached and been passed to the image viewer. With isFile() such an entry counts as a miss, which is the more sensible answer, since a directory cannot be shown as an image. In practice this edge case should never occur, because the name is a UUID plus the URL's last segment.

There is another option the code seems to invite: keeping the scan and adding a null check before the loop. I reject it. It would leave two sources of truth for the path, the listed entry and the rebuilt File. It would also keep an O(n) directory walk on every tap as the cache fills up. The direct lookup removes both problems together.

I also consider moving the whole download flow into a method. That would shift many lines without removing any duplication, because the download code exists only once. I leave that structure alone, apart from the block that opens the preview.

Here is an example. Take a record whose baseImage is "…/img/a.jpg", whose deviceType is 2, and whose image is already cached. The fileName is the name-derived UUID followed by "_a.jpg", as before. Under the present lines, the scan finds the entry, logs "磁盘已缓存此文件" and the path, opens the preview with extra_is_show_look_video true, and breaks. Under the new lines, isFile() is true, the same two log lines are written, the helper opens the same preview with the same extras, and the download branch is skipped because isCached is true. Now suppose the cache directory cannot be listed. Today files is null and files.length throws. After the change, isCached is false, "磁盘无此文件，需要下载" is logged, and ApiMethods.downloadFile runs as it does for any other miss.

A second example is a downloaded image with deviceType 2 and an extraInfo that is null. Today the downloaded route parses it to null and shows the "视频地址为空" toast on click, and so does the cached route. After the change, both routes reach the same listener and behave identically. For deviceType 1 on either route, extra_is_show_look_video is false and no listener is installed, exactly as now.

Some things must not change. These are the extras' keys and values ("extra_image_items", "selected_image_position" set to 0, "extra_from_items" set to true), the position of the static listener assignment before startActivity, and the fileName passed to downloadFileAsync.execute. That last one is probably what makes the next tap find the file in the cache. The comment that says the download reuses "the same derived name the scan above looks for" becomes inaccurate once the scan is gone, so I reword it to refer to the lookup. The class header gets one sentence saying both routes share the preview. The inner comment explaining the repeated device-type branch disappears along with the repetition.

The bean is declared final in onItemClick and is passed as a parameter, so the helpers need no new fields. fileName is still captured only by the download listener, where it is assigned once and used unchanged. No import changes: File, ArrayList, ImageItem, Gson, SignExtraResult, Intents and ToastUtil are all still used. No public or package-visible name changes. The launch path through Intents still opens this screen exactly as before.

A test should pin down four things. First, a tap with the cached file present opens ImageScanActivity with one ImageItem whose path is the cache file, and no download is attempted. Second, a tap with an absent or unreadable cache directory leads to a download instead of a crash. Third, the intents produced by the two routes for the same deviceType 2 bean carry identical extras. Fourth, the installed look-video listener shows the toast for an empty video path and launches the video screen otherwise, whichever route opened the preview.

@@ -5,7 +5,8 @@
  * passes each response to it either to replace the data or to append to it. A broadcast receiver
  * registered in onCreate and removed in onDestroy reloads the first page when its action arrives.
  * Tapping a record opens its image in ImageScanActivity, read from the external cache when a file
- * with the derived name exists and downloaded first otherwise.
+ * with the derived name exists and downloaded first otherwise. Both routes open the same
+ * single-image preview, including the look-video button for device type 2.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -183,68 +184,18 @@
 						+ catchPicUrl.substring(catchPicUrl.lastIndexOf("/") + 1);
 
 				// 先判断缓存中是否已经存在
-				File dir = FileUtil.getExternalCacheAppDir(SignActivity.this);
-				// The directory listing is scanned for an exact name match. The first match opens
-				// the preview and breaks out of the loop, so isCached stays false only when no
-				// file name equals fileName.
-				File[] files = dir.listFiles();
-				boolean isCached = false;
-				for (int i = 0; i < files.length; i++) {
-					if (fileName.equals(files[i].getName())) {
-						isCached = true;
-						LogUtil.i("磁盘已缓存此文件");
-						// The path is rebuilt from the cache directory and fileName, which names
-						// the same file as files[i].
-						File file = new File(FileUtil.getExternalCacheAppDir(SignActivity.this)
-								.getAbsolutePath(), fileName);
-						LogUtil.i("磁盘中的文件路径：" + file.getAbsolutePath());
-						ArrayList<ImageItem> imageItems = new ArrayList<>();
-						ImageItem imageItem = new ImageItem();
-						imageItem.path = file.getAbsolutePath();
-						imageItems.add(imageItem);
-						//打开预览
-						Intent intentPreview = new Intent(SignActivity.this, ImageScanActivity.class);
-						// These extras tell ImageScanActivity to show this single image, at index
-						// 0, from the given list.
-						intentPreview.putExtra("extra_image_items", imageItems);
-						intentPreview.putExtra("selected_image_position", 0);
-						intentPreview.putExtra("extra_from_items", true);
-						LogUtil.i("deviceType: " + bean.getDeviceType());
-						// Only device type 2 enables the look-video button. Its extraInfo JSON is
-						// parsed into SignExtraResult here, and the listener goes to the static
-						// ImageScanActivity.setOnLookVideoClickListener before the preview starts.
-						if (bean.getDeviceType() == 2) {
-							intentPreview.putExtra("extra_is_show_look_video", true);
-							final SignExtraResult signExtraResult = new Gson().fromJson(
-									bean.getExtraInfo(), SignExtraResult.class);
-							ImageScanActivity.setOnLookVideoClickListener(new ImageScanActivity.OnLookVideoClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Gson returns null for a null or empty extraInfo string, so
-									// this check covers records with no extra data as well as a
-									// missing or empty video path.
-									if (signExtraResult == null ||
-											signExtraResult.getVideoPath() == null ||
-											signExtraResult.getVideoPath().isEmpty()) {
-
-										ToastUtil.shortToast(SignActivity.this, "视频地址为空");
-										return;
-									}
-									LogUtil.i("videoPath: " + signExtraResult.getVideoPath());
-									// The whole bean, not only the parsed video path, is passed to
-									// the video screen.
-									Intents.launchRecordVideo(SignActivity.this, bean);
-								}
-							});
-						} else {
-							intentPreview.putExtra("extra_is_show_look_video", false);
-						}
-						startActivity(intentPreview);
-						break;
-					}
+				// The derived name is looked up directly in the cache directory. A directory that
+				// is missing or cannot be listed counts as a miss, and only a regular file with
+				// exactly that name counts as cached.
+				File cachedFile = new File(FileUtil.getExternalCacheAppDir(SignActivity.this), fileName);
+				boolean isCached = cachedFile.isFile();
+				if (isCached) {
+					LogUtil.i("磁盘已缓存此文件");
+					LogUtil.i("磁盘中的文件路径：" + cachedFile.getAbsolutePath());
+					openImagePreview(cachedFile.getAbsolutePath(), bean);
 				}
 				// On a cache miss the image is fetched first. execute(fileName) then gives
-				// DownloadFileAsync the same derived name the scan above looks for.
+				// DownloadFileAsync the same derived name the lookup above checks for.
 				if (!isCached) {
 					LogUtil.i("磁盘无此文件，需要下载");
 
@@ -266,40 +217,8 @@
 												ToastUtil.shortToast(SignActivity.this, "图片不存在");
 												return;
 											}
-											ArrayList<ImageItem> imageItems = new ArrayList<>();
-											ImageItem imageItem = new ImageItem();
-											imageItem.path = filePath;
-											imageItems.add(imageItem);
-											//打开预览
-											Intent intentPreview = new Intent(SignActivity.this, ImageScanActivity.class);
-											intentPreview.putExtra("extra_image_items", imageItems);
-											intentPreview.putExtra("selected_image_position", 0);
-											intentPreview.putExtra("extra_from_items", true);
-											LogUtil.i("deviceType: " + bean.getDeviceType());
-											// Same device-type branch as the cached path, repeated
-											// here because this callback runs only after the
-											// download finishes.
-											if (bean.getDeviceType() == 2) {
-												intentPreview.putExtra("extra_is_show_look_video", true);
-												final SignExtraResult result = new Gson().fromJson(
-														bean.getExtraInfo(), SignExtraResult.class);
-												ImageScanActivity.setOnLookVideoClickListener(new ImageScanActivity.OnLookVideoClickListener() {
-													@Override
-													public void onClick(View v) {
-														if (result == null ||
-																result.getVideoPath() == null ||
-																result.getVideoPath().isEmpty()) {
-
-															ToastUtil.shortToast(SignActivity.this, "视频地址为空");
-															return;
-														}
-														Intents.launchRecordVideo(SignActivity.this, bean);
-													}
-												});
-											} else {
-												intentPreview.putExtra("extra_is_show_look_video", false);
-											}
-											startActivity(intentPreview);
+											// The downloaded file opens exactly like a cached one.
+											openImagePreview(filePath, bean);
 										}
 									});
 									downloadFileAsync.execute(fileName);
@@ -315,6 +234,62 @@
 	}
 
 	/**
+	 * Opens ImageScanActivity on the single image at imagePath, at index 0 of a one-item list.
+	 * Cached and freshly downloaded images both come through here, so the preview extras and the
+	 * look-video handling are the same for both routes.
+	 */
+	private void openImagePreview(String imagePath, final SignResult.ListBean bean) {
+		ArrayList<ImageItem> imageItems = new ArrayList<>();
+		ImageItem imageItem = new ImageItem();
+		imageItem.path = imagePath;
+		imageItems.add(imageItem);
+		//打开预览
+		Intent intentPreview = new Intent(SignActivity.this, ImageScanActivity.class);
+		// These extras tell ImageScanActivity to show this single image, at index 0, from the
+		// given list.
+		intentPreview.putExtra("extra_image_items", imageItems);
+		intentPreview.putExtra("selected_image_position", 0);
+		intentPreview.putExtra("extra_from_items", true);
+		LogUtil.i("deviceType: " + bean.getDeviceType());
+		// Only device type 2 enables the look-video button. Its listener goes to the static
+		// ImageScanActivity.setOnLookVideoClickListener before the preview starts.
+		if (bean.getDeviceType() == 2) {
+			intentPreview.putExtra("extra_is_show_look_video", true);
+			ImageScanActivity.setOnLookVideoClickListener(createLookVideoListener(bean));
+		} else {
+			intentPreview.putExtra("extra_is_show_look_video", false);
+		}
+		startActivity(intentPreview);
+	}
+
+	/**
+	 * Parses the bean's extraInfo JSON into SignExtraResult when the preview is opened and returns
+	 * a listener that launches the video screen if a video path is present.
+	 */
+	private ImageScanActivity.OnLookVideoClickListener createLookVideoListener(
+			final SignResult.ListBean bean) {
+		final SignExtraResult signExtraResult = new Gson().fromJson(
+				bean.getExtraInfo(), SignExtraResult.class);
+		return new ImageScanActivity.OnLookVideoClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Gson returns null for a null or empty extraInfo string, so this check covers
+				// records with no extra data as well as a missing or empty video path.
+				if (signExtraResult == null ||
+						signExtraResult.getVideoPath() == null ||
+						signExtraResult.getVideoPath().isEmpty()) {
+
+					ToastUtil.shortToast(SignActivity.this, "视频地址为空");
+					return;
+				}
+				LogUtil.i("videoPath: " + signExtraResult.getVideoPath());
+				// The whole bean, not only the parsed video path, is passed to the video screen.
+				Intents.launchRecordVideo(SignActivity.this, bean);
+			}
+		};
+	}
+
+	/**
 	 * The field initializer runs before onCreate, so the receiver already exists when init
 	 * registers it.
 	 */
